A Tenant filled from JSON cannot say whether an optional detail was left out or deliberately sent as null. This affects address, area, email, industry, nature, web address, password policy, logo and organisation code. An update that sends only some of them can therefore wipe the rest. A submitted tenant should be able to report which optional details it was given and which differ from the stored tenant, and to take over the stored values it was not given while honouring explicit nulls. Working against a different tenant, or asking about any other property, should be refused. Existing accessors, JSON output and stored data must stay as they are.

The setters for the optional details do one thing each: they assign the argument to the field. After setTenantArea(null) the object is in exactly the state it had before the call, because the field starts as null anyway. So once a Tenant has been filled from a request, the information about what the request contained is gone. Nothing downstream can get it back by reading the getters.

That matters because of how the object is used. The tenant service takes an incoming entity and copies its address and area onto another Tenant through the plain accessors. If the request never mentioned the area, a null is copied just as faithfully as a real value would be. The cause is in this class, not in the copying code, since that code has nothing to ask.

The password policy makes the gap sharper. The class comment says it is write-only for JSON: Jackson reads it from input and leaves it out of output. A client that fetches a tenant, changes one detail and sends the result back never includes the policy, because it never saw one. For this property absence is the normal case, and reading it as a request to clear the value is plainly wrong.

The one moment at which the two cases differ is the setter call. When a JSON object contains a member with an explicit null, Jackson calls the setter with null, and when the member is absent it does not call the setter at all. So I let each of the nine optional setters note its property name after assigning. The signatures and the assignments stay as they are, so callers that set and read values get the same values as before.

An alternative is to treat null as absent everywhere and never copy it. That needs no bookkeeping, but it removes the ability to clear a logo or an address with null, which is a legitimate wish for optional data. Another is a separate request class with wrapper types, which would force the controllers to change their parameter types. Keeping the knowledge in the entity, where the input already arrives, is the smaller step.

I limit this to the optional details on purpose. For a required property a null is probably never a valid final value, so there is no ambiguity worth recording. That makes the limit something the class must state rather than hide. Asking isSupplied about a name outside the nine throws an IllegalArgumentException, because a quiet false would look like an answer when the class does not track that property at all. The names come from the existing property constants, and logo gains a constant of its own so that it can take part.

Take a stored tenant with id t1, address "12 Harbour Road", area "east", organisation code "A100" and logo "a.png". A request carries the id t1, the address "5 Mill Lane" and an explicit null for the logo. Today the submitted object holds the new address and null for area, organisation code and logo alike, and copying it over the stored one loses "east" and "A100" along with the logo. With the record in place, suppliedProperties gives tenantAddress and logo. After keepUnsupplied the submission holds "5 Mill Lane", "east", "A100" and a null logo, which is what the client asked for.

I choose to complete the submission from the stored tenant and not to write the submission into the stored one. The existing copying already runs from the incoming entity outwards, so a caller can complete the incoming object first and leave its copying lines alone. It also means the managed entity is not touched by this method. The service still has to make that call before it benefits, and until then its results do not change.

Comparison with the stored tenant is the second half of the need. If the same request sends "12 Harbour Road" again and nothing else, suppliedProperties still names tenantAddress but changedProperties is empty, so a caller can see that there is nothing to save. The comparison is exact: null and an empty string count as different. I do not want this class to decide that they mean the same, since the setters keep them apart.

Both operations against a stored tenant check the id first. If the submission has id t1 and the other tenant has t2, they fail with a message naming both ids, because mixing two tenants' details would be worse than an error. A submission without an id is accepted, since the tenant controller sets the id through setTenantId and may do so only after the request has been bound.

The record itself must not leak into places that rely on the present shape. I declare it with the Java transient keyword, which keeps it out of the JPA mapping and leaves the serialized form unchanged. The public methods that expose it either take an argument or avoid the get prefix, so Jackson does not take them for properties and the output keeps its members. Because deserialization does not run field initialisers, the set is created on the first setter call and may be null until then.

The cost of the transient choice is that a deserialized copy no longer knows what was supplied. For that reason keepUnsupplied replaces a value only when it was not supplied and is null as well. A copy that holds "5 Mill Lane" without a record keeps that address, and the only thing lost is the memory of an explicit null. The field comment says so, and these operations belong on the instance that received the input.

When reading the stored tenant I go through its getters and never its fields. A lazily loaded entity may be a proxy whose own fields are empty, and direct field access on it would return nulls that look like real data. Entities loaded by the persistence provider are probably filled through their fields, in which case they start with nothing marked as supplied. If a setter does run on them later, the mark is harmless, because the provider ignores it.

Tests should read JSON through Jackson, since the absent and explicit null cases are only real there. I would pin down that an absent area is filled, an explicit null logo stays null, and an absent password policy is taken over yet still missing from the output. Further cases are a resent equal value that is not reported as changed, two different ids that are refused, a property such as tenantId passed to isSupplied that is refused, and a serialized copy whose setters still work. A check that the output gains no new members protects existing clients.

@@ -5,7 +5,9 @@
  * optimistic locking on updates. userTel and systemId live only in memory, and together with
  * passwordPolicy they are write-only for JSON: Jackson reads them from input but leaves them out
  * of output. The string constants hold the Java property names, so renaming a field means updating
- * its constant too.
+ * its constant too. The setters of the optional details (address, area, email, industry, nature,
+ * web address, password policy, logo and organisation code) also record that a value was supplied,
+ * so an update can tell a detail that was left out from one that was cleared with null.
  */
 package com.galnovex.uap.tenant.entity;
 
@@ -13,6 +15,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -133,6 +142,13 @@
 	
 	@Length(max = 64, message = "{Tenant.orgCode.constraints.Length.message}")
 	private String orgCode;
+
+	/**
+	 * Names of the optional properties whose setter has been called, or null before the first such
+	 * call. The transient keyword keeps it out of both the table and the serialized form, so a
+	 * deserialized copy starts without any record.
+	 */
+	private transient Set<String> supplied;
 	
 
 	/** The static "TENANTID" field. */
@@ -172,6 +188,16 @@
 	
 	public static final String ORGCODE = "orgCode";
 
+	public static final String LOGO = "logo";
+
+	/**
+	 * The properties that may legitimately be null, and for which it therefore matters whether a
+	 * null was supplied or the property was left out.
+	 */
+	private static final Set<String> OPTIONAL_PROPERTIES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(TENANTADDRESS, TENANTAREA, TENANTEMAIL,
+					TENANTINDUSTRY, TENANTNATURE, TENANTOFFICALWEB, PASSWORDPOLICY, LOGO, ORGCODE)));
+
 	public String getTenantId() {
 		return this.tenantId;
 	}
@@ -186,6 +212,7 @@
 
 	public void setTenantAddress(String tenantAddress) {
 		this.tenantAddress = tenantAddress;
+		markSupplied(TENANTADDRESS);
 	}
 
 	public String getTenantArea() {
@@ -194,6 +221,7 @@
 
 	public void setTenantArea(String tenantArea) {
 		this.tenantArea = tenantArea;
+		markSupplied(TENANTAREA);
 	}
 
 	public String getTenantCode() {
@@ -210,6 +238,7 @@
 
 	public void setTenantEmail(String tenantEmail) {
 		this.tenantEmail = tenantEmail;
+		markSupplied(TENANTEMAIL);
 	}
 
 	public String getTenantFullname() {
@@ -226,6 +255,7 @@
 
 	public void setTenantIndustry(String tenantIndustry) {
 		this.tenantIndustry = tenantIndustry;
+		markSupplied(TENANTINDUSTRY);
 	}
 
 	public String getTenantName() {
@@ -242,6 +272,7 @@
 
 	public void setTenantNature(String tenantNature) {
 		this.tenantNature = tenantNature;
+		markSupplied(TENANTNATURE);
 	}
 
 	public String getTenantOfficalWeb() {
@@ -250,6 +281,7 @@
 
 	public void setTenantOfficalWeb(String tenantOfficalWeb) {
 		this.tenantOfficalWeb = tenantOfficalWeb;
+		markSupplied(TENANTOFFICALWEB);
 	}
 
 	public int getTenantStates() {
@@ -290,6 +322,7 @@
 	@JsonProperty
 	public void setPasswordPolicy(String passwordPolicy) {
 		this.passwordPolicy = passwordPolicy;
+		markSupplied(PASSWORDPOLICY);
 	}
 
 	@JsonIgnore
@@ -316,6 +349,7 @@
 
 	public void setOrgCode(String orgCode) {
 		this.orgCode = orgCode;
+		markSupplied(ORGCODE);
 	}
 
 	public String getLogo() {
@@ -324,6 +358,118 @@
 
 	public void setLogo(String logo) {
 		this.logo = logo;
+		markSupplied(LOGO);
+	}
+
+	/**
+	 * Tells whether the setter of an optional property has been called on this instance, be it with
+	 * a value or with null. Values loaded by JPA do not count, since JPA fills the fields directly.
+	 *
+	 * @param property one of the property name constants of an optional detail
+	 * @throws IllegalArgumentException if the property is not an optional detail
+	 */
+	public boolean isSupplied(String property) {
+		if (!OPTIONAL_PROPERTIES.contains(property)) {
+			throw new IllegalArgumentException("Not an optional tenant property: " + property);
+		}
+		return supplied != null && supplied.contains(property);
+	}
+
+	/**
+	 * Names of all optional properties supplied to this instance. The method has no get prefix so
+	 * that Jackson does not write it into the JSON output.
+	 */
+	public Set<String> suppliedProperties() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String property : OPTIONAL_PROPERTIES) {
+			if (isSupplied(property)) {
+				names.add(property);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Names of the supplied optional properties whose value differs from the stored tenant. Null
+	 * and the empty string count as different values.
+	 *
+	 * @param stored the tenant as it is currently stored
+	 * @throws IllegalArgumentException if this instance has the id of another tenant
+	 */
+	public Set<String> changedProperties(Tenant stored) {
+		checkSameTenant(stored);
+		Map<String, String> ownValues = optionalValues();
+		Map<String, String> storedValues = stored.optionalValues();
+		Set<String> changed = new LinkedHashSet<String>();
+		for (String property : suppliedProperties()) {
+			if (!Objects.equals(ownValues.get(property), storedValues.get(property))) {
+				changed.add(property);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes over the stored value of every optional property that was not supplied to this
+	 * instance. A property supplied as null stays null, and a value already held is never replaced.
+	 * The values taken over do not count as supplied.
+	 *
+	 * @param stored the tenant as it is currently stored; it is only read
+	 * @throws IllegalArgumentException if this instance has the id of another tenant
+	 */
+	public void keepUnsupplied(Tenant stored) {
+		checkSameTenant(stored);
+		Map<String, String> storedValues = stored.optionalValues();
+		tenantAddress = ownOrStored(TENANTADDRESS, tenantAddress, storedValues);
+		tenantArea = ownOrStored(TENANTAREA, tenantArea, storedValues);
+		tenantEmail = ownOrStored(TENANTEMAIL, tenantEmail, storedValues);
+		tenantIndustry = ownOrStored(TENANTINDUSTRY, tenantIndustry, storedValues);
+		tenantNature = ownOrStored(TENANTNATURE, tenantNature, storedValues);
+		tenantOfficalWeb = ownOrStored(TENANTOFFICALWEB, tenantOfficalWeb, storedValues);
+		passwordPolicy = ownOrStored(PASSWORDPOLICY, passwordPolicy, storedValues);
+		logo = ownOrStored(LOGO, logo, storedValues);
+		orgCode = ownOrStored(ORGCODE, orgCode, storedValues);
+	}
+
+	private String ownOrStored(String property, String ownValue, Map<String, String> storedValues) {
+		if (ownValue != null || isSupplied(property)) {
+			return ownValue;
+		}
+		return storedValues.get(property);
+	}
+
+	/**
+	 * Reads through the getters, because a lazily loaded tenant may be a proxy with empty fields.
+	 */
+	private Map<String, String> optionalValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(TENANTADDRESS, getTenantAddress());
+		values.put(TENANTAREA, getTenantArea());
+		values.put(TENANTEMAIL, getTenantEmail());
+		values.put(TENANTINDUSTRY, getTenantIndustry());
+		values.put(TENANTNATURE, getTenantNature());
+		values.put(TENANTOFFICALWEB, getTenantOfficalWeb());
+		values.put(PASSWORDPOLICY, getPasswordPolicy());
+		values.put(LOGO, getLogo());
+		values.put(ORGCODE, getOrgCode());
+		return values;
+	}
+
+	/**
+	 * An instance without an id is accepted, as the id may be assigned after the input is read.
+	 */
+	private void checkSameTenant(Tenant stored) {
+		if (tenantId != null && !tenantId.equals(stored.getTenantId())) {
+			throw new IllegalArgumentException(
+					"Tenant ids do not match: " + tenantId + " and " + stored.getTenantId());
+		}
+	}
+
+	private void markSupplied(String property) {
+		if (supplied == null) {
+			supplied = new LinkedHashSet<String>();
+		}
+		supplied.add(property);
 	}
 
 }
